When drawing an SVG fails with an exception, the CSS rules merged in from the options stay in the document, so later draws of it can pick up styles they never asked for. A failed draw should leave none behind, and the exception should still reach the caller.

draw merges the rules from options.css into documentRules, which belongs to the document, and takes them out again only after renderer.statePop() has returned. The cleanup is plain straight-line code, so it relies on everything between the merge and that point finishing normally. If renderer.render throws, or any of the setup before it does, control leaves draw with the merged rules still in a document that outlives the call.

Take a document with one rule of source 1 and options carrying two rules, which probably have source 2. A draw that succeeds goes from one rule to three and back to one, and that stays the same. If render throws today, the document keeps three. A later draw whose options have no css never enters the cleanup, because addedRules is null, so it renders with the two foreign rules and leaves them there. With the cleanup guaranteed, the failed draw also ends at one rule.

A finally is the natural tool, and it has to start right after the merge; guarding only the render call would still let a failure in the setup leak rules. I move the rendering part and the cleanup into two private methods, so the try in draw stays short and both bodies keep their present shape. Catching the exception would be wrong, since it would hide a failed draw, so it goes on to the caller. Rendering on a copy of the rule set would avoid the mutation entirely, but the renderer probably reads the rules through the document, so that is a larger change.

The cleanup keeps its rule of dropping everything with source 2. I leave statePop on the success path: a failure deep inside render may leave several states pushed, and one pop would not balance them. A test should make rendering throw, then check that the exception arrives and that the document holds only its source 1 rule, plus the same count after a normal draw.

@@ -98,6 +98,18 @@
                 documentRules.addAll((CssRuleset) options.css);
             }
         }
+        // The merged rules must leave the document even when rendering throws.
+        try {
+            renderRoot(renderer, root, baseViewPort, viewBox, preserveAspectRatio);
+        } finally {
+            removeOptionRules(documentRules, (CssRuleset) options.css);
+        }
+    }
+
+    //s Set up the renderer state and render the root element
+
+    private static void renderRoot(SvgRenderer renderer, SvgRoot root, RectBox baseViewPort,
+            RectBox viewBox, AspectRatio preserveAspectRatio) {
         renderer.state = new RendererState();
         renderer.stateStack = new Stack<>();
         // The default style is applied first, then the viewport and space handling are reset, and
@@ -128,7 +140,11 @@
         }
         renderer.render(root, viewPort, viewBox, preserveAspectRatio);
         renderer.statePop();
-        CssRuleset addedRules = (CssRuleset) options.css;
+    }
+
+    //s Take the rules merged from the options out of the document
+
+    private static void removeOptionRules(CssRuleset documentRules, CssRuleset addedRules) {
         // Cleanup runs under the same non-empty condition as the merge, and it drops every rule
         // with source 2, whether it was added here or was already in the document.
         if (addedRules != null) {
